The device list screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. The typed search text and the chosen state filter (moving, offline, stopped) survive a pause, but after recreation the whole list comes back unfiltered. The search box is empty, and the main filter button is back to its plain look. A user who narrowed a long fleet list to offline cars matching a name loses that view just by turning the phone. The search, the active state filter with its colored button, and an open filter menu should all come back as they were.

Today the two criteria live only in the fields searchText and filterStatus. They survive a pause because the activity object survives. onResume reads the cached array and calls searchVehicle(searchText, filterStatus), so after returning from another screen the list is filtered as before. When the activity is recreated, a new instance starts with both fields at their initializers, "" and "". onResume then takes the branch in searchVehicle that shows the whole array through Arrays.asList. isFABOpen is also back to false, and the main button has whatever tint and icon the layout gives it. Nothing ever writes these values to the instance state, so the loss is built into the class.

Here is a concrete case. The user types "ab" into the search box and taps the red button. searchText becomes "ab", filterStatus becomes "offline", and the list keeps only offline devices whose name or address contains "ab". fadeOutFilterFabButton tints the main button red, and the close icon from showFABMenu stays on it. After a rotation under the present lines, the new instance shows every cached device, the search box is empty, and the button shows the filter icon. Under the new lines, onCreate reads back "ab", "offline" and the open flag. The main button is red again with the close icon, and onResume redraws the list with the same two criteria. The search box shows "ab" once the menu is built.

The fix is to save the three values in onSaveInstanceState and read them back at the end of onCreate. I add an onSaveInstanceState next to onPause that stores searchText, filterStatus and isFABOpen under three private key constants. I declare it public rather than protected. That matches how onResume and onPause are declared in this class, and it still compiles even if BaseActivity already widened the method. Because it calls super first, the RecyclerView and the rest of the hierarchy still save their own state as before.

Restoring the fields is enough for the list itself. onResume already calls searchVehicle(searchText, filterStatus) with the cached array, and the success path of getList does the same with fresh data. So the restored criteria reach both redraws without any change to searchVehicle. I could instead call searchVehicle from onCreate. That would draw nothing, because it would run before the cache is read, so leaving it to onResume is cleaner. I only update the onResume comment so it no longer claims the criteria come solely from before a pause.

The filter button needs more than the fields. Its look is produced by a sequence of calls: showFABMenu sets isFABOpen, shows the rows and puts the close icon on the button, and a color tap calls fadeOutFilterFabButton with that button's tint. To rebuild it, I map the restored filterStatus back to the button that set it: "moving" to green, "offline" to red, "stopped" to yellow. Then I replay the same two calls, showFABMenu and then fadeOutFilterFabButton with that button's getBackgroundTintList. This reuses the code the user's taps already run instead of copying the drawable and tint logic. It also leaves isFABOpen true, so the next tap on the main button takes the close path, clears the filter and resets the tint, just as it would have before the rotation.

I write the mapping as a small helper with if/else on equals rather than a string switch, so it fails softly. Anything it does not recognise, including the empty string, gives null, and then no filter look is restored. The three strings must match the ones in onClick. I note that in a comment rather than reworking onClick, because that would be a rename unrelated to the feature.

There is a second visible state: the menu was open with its three rows showing but no color chosen yet. isFABOpen is true and filterStatus is empty. If only the filter were restored, the rows would vanish after rotation while the user was about to pick one. So when no filter button matches but the saved flag is true, I call showFABMenu alone. That menu only opened in the first place when the adapter had rows. After recreation the cached array is normally there, so showing it again does not create a menu over an empty list in the usual case.

The search box is the awkward part, because the SearchView only exists after onCreateOptionsMenu inflates the menu. I put the text back there. Expanding a collapsible action view probably clears the text inside the SearchView. If the query listener were already attached, that clearing would reach onQueryTextChange and call searchVehicle with "", which would wipe the restored searchText. So the restore happens before setOnQueryTextListener. I expand the item, make sure the view is not iconified, set the query without submitting, and clear focus so the keyboard does not jump up on rotation. Only then is the listener attached. From that point every keystroke and the later collapse behave exactly as today. Collapsing still sends "" through the listener and clears the text criterion.

The order of onResume and menu creation does not matter for the list. The list is drawn from the fields in onResume and from the network callback. The SearchView is only a display of searchText here, and setting its query while no listener is attached causes no redraw. If onCreateOptionsMenu runs again later while searchText is non-empty, it would put the same text back into the box. That agrees with the field, so nothing gets out of step.

The scroll position needs no new handling. searchVehicle already saves the layout manager's state before swapping the adapter and restores it after. The RecyclerView's own saved state should still flow through super.onSaveInstanceState. I leave that mechanism alone.

Edge cases I check are these. A fresh start has a null bundle, so nothing changes and the fields keep their initializers. A bundle without my keys, which could only come from an older process, gives "" and false through the default-taking getters, which behaves like today. An empty searchText skips the SearchView block entirely, so an ordinary launch never expands the search box. A restored filter with no cached devices still keeps its criterion in the fields. searchVehicle already leaves the screen untouched while vehicles is null, and the first good response then applies both criteria.

Besides the new code, comments need updating. The class comment says the two criteria keep each other, and it should now also say that they survive recreation. The comment on searchText says it is kept between calls, and it is now also saved with the instance state. The onResume comment names the pause as the only source of the criteria. Each of these would become incomplete or false, so each gets a short correction.

A test, probably an instrumented one that recreates the activity, should pin down the following. After typing "ab", tapping red and recreating, searchText is "ab" and filterStatus is "offline". isFABOpen is true, and the main button's tint equals the red button's tint. The adapter holds only devices whose state contains "offline" and whose name or address contains "ab". A second case opens the menu without choosing a color, recreates, and expects the three rows to be visible. A third checks that after recreation one tap on the main button clears filterStatus but keeps "ab".

None of this touches the request, the cache key "devices", the retry loop or the refresh guard. Callers start the activity with a plain intent and pass nothing, so they are unaffected.

@@ -5,7 +5,9 @@
  * filterStatus, so the search box and the colored filter buttons each keep the other's criterion.
  * isRefreshing is set by getList and cleared by its callbacks when they stop the spinner, so a
  * refresh cannot start while one is running. While offline, fetchVehicleData posts retries on
- * retryHandler, and onPause drops them.
+ * retryHandler, and onPause drops them. The search text, the state filter and the open state of
+ * the filter menu are saved with the instance state, so a recreated screen (for example after a
+ * rotation) shows the same filtered list, search box and filter button as before.
  */
 package com.veltarel.activities;
 
@@ -49,6 +51,12 @@
 
 public class MyDeviceListDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state keys for searchText, filterStatus and isFABOpen.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_FILTER_STATUS = "filter_status";
+    private static final String STATE_FAB_OPEN = "fab_open";
+    /**
      * Full device array from the cache or the last good response; searchVehicle filters from it
      * but never changes it.
      */
@@ -93,7 +101,7 @@
     Handler retryHandler = new Handler();
     /**
      * Empty means no text criterion; it is kept between calls so a new filter still applies the
-     * last query.
+     * last query, and it is saved with the instance state so it survives recreation.
      */
     String searchText = "";
     /**
@@ -139,6 +147,14 @@
         recyclerView.setHasFixedSize(true);
 
         coordinateLayout = findViewById(R.id.coordinateLayout);
+
+        // After recreation the criteria come back before onResume, which draws the cached list
+        // with them; the search box itself is refilled in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS, "");
+            restoreFilterButton(savedInstanceState.getBoolean(STATE_FAB_OPEN, false));
+        }
     }
 
     @Override
@@ -148,7 +164,7 @@
         // yet.
         vehicles = Util.readObject(Device[].class, getApplicationContext(), "devices", null);
         // The cached list is drawn before the network answers, with the search and filter left
-        // from before the pause.
+        // from before the pause, or those restored in onCreate after the activity was recreated.
         if (vehicles != null && vehicles.length > 0) {
             searchVehicle(searchText, filterStatus);
         }
@@ -162,6 +178,15 @@
         super.onPause();
         // onResume fetches again, and retries from there while still offline.
         retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
+        outState.putBoolean(STATE_FAB_OPEN, isFABOpen);
     }
 
     public void fetchVehicleData() {
@@ -292,7 +317,17 @@
 
         // Each keystroke re-filters at once; onQueryTextSubmit returns false, so the SearchView
         // keeps its default submit handling.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search restored in onCreate is put back into the box before the listener is attached:
+        // expanding the box clears its text, and that must not reach searchVehicle and wipe the
+        // restored searchText. onResume already applies the text to the list.
+        if (searchText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -406,4 +441,35 @@
         fabLayout2.setVisibility(View.GONE);
         fabLayout3.setVisibility(View.GONE);
     }
+
+    /**
+     * Rebuilds the filter button after recreation by replaying what the taps did: with a restored
+     * filter, the menu is opened and then faded out with the chosen button's tint, which leaves
+     * isFABOpen true and the close icon showing; with no filter but an open menu, only the menu is
+     * opened again.
+     */
+    private void restoreFilterButton(boolean wasOpen) {
+        FloatingActionButton chosenButton = filterButtonFor(filterStatus);
+        if (chosenButton != null) {
+            showFABMenu();
+            fadeOutFilterFabButton(chosenButton.getBackgroundTintList());
+        } else if (wasOpen) {
+            showFABMenu();
+        }
+    }
+
+    /**
+     * Returns the color button that sets the given state filter in onClick, or null for an empty
+     * or unknown filter. The strings must stay the same as the ones passed in onClick.
+     */
+    private FloatingActionButton filterButtonFor(String status) {
+        if ("moving".equals(status)) {
+            return filter_button_green;
+        } else if ("offline".equals(status)) {
+            return filter_button_red;
+        } else if ("stopped".equals(status)) {
+            return filter_button_yellow;
+        }
+        return null;
+    }
 }
